Tests that check what reached the server have no way to read a row's content as the app meant it. serverRows hands back the content exactly as stored: Base64, wrapped and possibly ending in a newline. So a test wanting to know that the server now holds "6.0" for a slot must either compare encoded text or decode it by hand. The base class should be able to give a server row's content back as plain text, and give every row's content for a record type the same way. A row with no content should read as absent, not as an error.

The base class already knows how content travels. The static row builder takes plain text, encodes its UTF-8 bytes with the MIME Base64 encoder and appends a newline. That is the shape the app uploads. serverRows does the reverse trip only halfway. It syncs from 0 on the second device, asserts the "0000" state, and maps each recordId to the raw JsonObject. Its "content" member is still in whatever encoded form the server probably stores and echoes.

A test that wants to assert on the value therefore has two choices. It can build the expected string with the same encoder plus the trailing newline, which ties the assertion to line wrapping and to whether the server keeps that newline. Or it can call Base64 itself in every test. Both are awkward, and the encoding is this class's own concern, since it is the class that chose it in row.

I want two helpers. The first is a static content(JsonObject) that decodes one row's "content" to a UTF-8 string. It sits next to row because it is that method's inverse. The second is serverContents(type), which gives the decoded content of every row for a type, keyed by id. Most assertions compare one slot's value or check that several ids carry the values seeded earlier, so a map of id to text is the convenient shape.

Building serverContents on serverRows rather than repeating the sync matters. serverRows already fails the test on any state other than "0000". It already picks bloodSugar for type "1" and bloodPressure otherwise. Its LinkedHashMap keeps the server's order. Reusing it carries all three over unchanged. Copying them would let the two drift apart.

For decoding I use Base64.getMimeDecoder rather than the basic decoder. The basic one rejects line separators, and row's output has them every 76 characters plus the appended "\n". The MIME decoder ignores characters outside the alphabet, and that includes trailing ones after the padding. The same call therefore works whether the server returns the content with its newline or trimmed. Take row("r-1", "1", "6.0", "0", day). It uploads "Ni4w\n". Today serverRows("1").get("r-1").get("content") gives that encoded text, or "Ni4w" if the server trims it. With the new lines, content on that object gives "6.0" either way, and serverContents("1") gives {r-1=6.0} plus whatever else the user holds.

One edge is a row the server returns without a content member, or with it set to JSON null. Calling getAsString there would throw with no useful message. I return null instead, so a test can assert that directly. An empty string still decodes to an empty string. Content longer than 76 characters, for example a pressure reading with extra fields, decodes across the wrapped lines without any special handling.

Nothing existing changes behaviour. serverRows, sync and row keep their signatures and results, and the current uses of serverRows, such as the containsKey check on "r-1", still get the same map of JsonObjects. StandardCharsets, Base64, JsonElement and LinkedHashMap are already imported. I also update two doc comments. serverRows' comment should say that content stays encoded there and point to the new helper, and row's comment should name its counterpart.

A test should pin down the round trip. Seed with row(...) through sync on the second device, then read back through serverContents. The assertion should be on the plain value, for example "6.0" under "r-1", and on the id set matching serverRows for the same type. Another case should take a value saved through saveSugar on the screen and, once synced, show that content yields the typed text. That checks the helper against what the app really uploads and not only against the encoder this class uses.

@@ -74,7 +74,10 @@
 		}
 	}
 
-	/** All rows the server holds for the user, by id: {content, warning, timeBucket, device, recordDate}. */
+	/**
+	 * All rows the server holds for the user, by id: {content, warning, timeBucket, device, recordDate}.
+	 * The content is left as the server sends it, still Base64; content or serverContents read it as text.
+	 */
 	protected Map<String, JsonObject> serverRows(String type) {
 		// An empty sync from 0 adds nothing and returns all of the user's rows of that type.
 		JsonObject reply = sync(otherDevice, type, 0, Collections.<Map<String, Object>>emptyList());
@@ -87,7 +90,16 @@
 		return rows;
 	}
 
-	/** A row as the app uploads it: the content Base64 with line breaks. */
+	/** The decoded content of every row the server holds for the user, by id, in the order serverRows gives. */
+	protected Map<String, String> serverContents(String type) {
+		Map<String, String> contents = new LinkedHashMap<String, String>();
+		// serverRows already fails the test on a state other than "0000" and picks the array by type.
+		for (Map.Entry<String, JsonObject> e : serverRows(type).entrySet())
+			contents.put(e.getKey(), content(e.getValue()));
+		return contents;
+	}
+
+	/** A row as the app uploads it: the content Base64 with line breaks; content reads it back. */
 	protected static Map<String, Object> row(String id, String bucket, String content, String device, long dateSec) {
 		Map<String, Object> r = new LinkedHashMap<String, Object>();
 		r.put("recordId", id);
@@ -97,6 +109,17 @@
 		r.put("device", device);
 		r.put("recordDate", dateSec);
 		return r;
+	}
+
+	/** A row's content as text, the reverse of row's encoding; null when the row carries none. */
+	protected static String content(JsonObject row) {
+		JsonElement c = row.get("content");
+		// A missing or JSON null content reads as absent rather than failing inside getAsString.
+		if (c == null || c.isJsonNull())
+			return null;
+		// The MIME decoder skips the line breaks and any trailing newline, so a trimmed reply decodes
+		// the same.
+		return new String(Base64.getMimeDecoder().decode(c.getAsString()), StandardCharsets.UTF_8);
 	}
 
 	/** 00:00 of the given day of this month, in seconds. */
